When one of the tag or dictionary endpoint tests fails, the message says almost nothing useful. Most checks look at one field pulled out of the JSON answer, such as data, msg, code or a list entry. A failure then reads like "expected 保存成功 but was ''", and it gives no sign of what the server actually sent back. The table checks do not say which tag or link they were about either. Each failure should name the call it checks and carry the full answer or list it read. No check may be dropped or loosened.

These tests call the endpoints over HTTP through `post` and `get`, then narrow the JSON answer to one field with `at(...)` and compare it as text. Take `post("/tag/saveTag", ...).at("/data").asText()`. If the server answers with a code 0 and a msg instead of data, `at("/data")` yields a missing node, and `asText()` on that is an empty string. The assertion then fails comparing "保存成功" with "". That is true, but it hides the one thing worth knowing: what the code and msg were. The full answer was thrown away as soon as the field was read.

The same pattern runs through the whole class. The second save checks only `/msg`. The delete checks only `/code`. The notice posts ignore their answers entirely. The list checks in the dictionary tests read `/0/organId`, `/0/question` and so on without saying which list they came from. The JDBC checks, such as the status of the retired tag or the link statuses ordered by `tag_id`, fail with bare numbers. Those numbers say nothing about which tag id was retired and which was kept.

So the need is diagnostic, not behavioural. Every check stays as it is, with the same expected values and the same assertion methods. Each one gains a description that names the call and, where there is one, the JSON answer or list it came from. AssertJ already provides this through `as(String, Object...)` on every assert the file builds: the String assert, the Iterable assert for `JsonNode` lists, the Integer assert, the Long assert for the remaining tag's id and the List assert for the `queryForList` result. The description is printed ahead of the expected/actual text when the check fails, and it costs nothing when it passes.

I choose `as` over `withFailMessage` or `overridingErrorMessage` on purpose. Those replace AssertJ's own message, so the expected and actual values would disappear unless I restated them by hand. `as` keeps the standard message and only prefixes it. I also prefer it to printing answers with a logger or to standard output. Output from passing tests is noise, and the description appears exactly where it helps, in the failure.

To have the answer on hand, the inline `post(...)` calls whose result was used once must become local `JsonNode` variables: the first and second saves, the delete and the re-save. The notice test gets `saved` and `updated` for its two posts, which were fire-and-forget until now. Each call is made exactly once and in the same order as before, so the requests the server sees do not change. `emptyTagNameIsRefused` already keeps its answer in `answer`, so there it only needs to be passed into the descriptions.

The JSON goes in as a format argument, never into the format string. `JsonNode.toString()` prints compact JSON, and a stray percent sign in a server message cannot break the formatting. The ids `hot` and `women` are longs and box to `Long`, so `%d` formats them.

Here is an example. Suppose `saveTag` starts refusing the first save with code 0 and msg "标签名称不能为空". Today the failure reads roughly: expected "保存成功" but was "". With the descriptions it reads: [first save of 热门, answer {"code":"0","msg":"标签名称不能为空"}] expected "保存成功" but was "". That points straight at the refusal.

A second example is the delete test. If `delTagById` retires the wrong link, the check on `queryForList(... order by tag_id)` fails with expected [2, 1] but was [1, 2]. With a description such as "link statuses ordered by tag_id, tag 1 retired and tag 2 kept", the ids are right there in the failure. The reader does not have to recall that `hot` was inserted first.

For the dictionary tests I describe each check on a list entry with the list itself. When `/dic/dic/organ` wrongly includes the status 0 merchant, the `hasSize(1)` failure already prints the elements. But the later `organId` or `merchantSeq` checks would otherwise show only a number or a string. In the notice test the size check also carries the answers of the save and the update, and the `dicName` and `dicDesc` checks carry the answer of the update, since those posts are the likely cause when `dicDesc` or `dicName` is off. I add no new assertions on those answers, because nothing here pins down what `/dic/notice/update` returns. The `queryForObject` that reads the single id is left as is. It throws its own result-size exception and cannot take a description.

There are a few edge cases. A missing field still gives an empty string from `asText()`, so the compared values are exactly what they were. The descriptions only read nodes that have already been fetched, and they trigger no extra requests or queries. The `status` check on the retired tag gets a plain description naming the situation and the id. There is no answer to attach to it.

The header comment at the top of the class describes how the tests work, so it gains a sentence saying that failures carry the call and the answer. That keeps the comment honest about the class. The inline comments on each check still describe what it proves and stay true. Nothing outside this class has to change. `ApiTestSupport` keeps providing `post`, `get`, `insert` and `jdbc` as before.

What these tests pin down does not move. The saved tag is listed once and an active name is refused. An empty name gets code 0 with its message and writes no row. Deleting sets status 2 on the tag and on its own link only, the list shows active tags, and a retired name can be saved again. The organ list leaves out status 0 merchants. Notices are created, then updated in place, and listed by type code. Questionnaire answers are split on commas in stored order. Only the way a failure explains itself improves.

@@ -3,7 +3,8 @@
  * needs existing data. Each test then reads both the JSON answer and the tables. Deleting a tag
  * keeps its row and sets status 2 on it and on its links in t_combination_tag_rel. The tag list
  * and the duplicate-name check then act only on tags that are not retired, so a retired name can
- * be saved again.
+ * be saved again. Every check names the call it looks at and carries the JSON answer or list it
+ * read, so a failure shows what the server sent and not only the expected value.
  */
 package com.tormeria.physical.controller;
 
@@ -22,23 +23,31 @@
     @Test
     void savedTagIsListedAndAnActiveNameIsNotSavedTwice() {
         // The first save of a name answers a success text in data.
-        assertThat(post("/tag/saveTag", "{\"tagName\":\"热门\"}").at("/data").asText()).isEqualTo("保存成功");
+        JsonNode first = post("/tag/saveTag", "{\"tagName\":\"热门\"}");
+        assertThat(first.at("/data").asText())
+                .as("first save of 热门, answer %s", first)
+                .isEqualTo("保存成功");
         // The same name again is refused while the first tag is active, and no second row is
         // listed.
-        assertThat(post("/tag/saveTag", "{\"tagName\":\"热门\"}").at("/msg").asText()).isEqualTo("标签已存在");
+        JsonNode second = post("/tag/saveTag", "{\"tagName\":\"热门\"}");
+        assertThat(second.at("/msg").asText())
+                .as("second save of the active 热门, answer %s", second)
+                .isEqualTo("标签已存在");
 
         JsonNode list = get("/tag/getTagList").at("/data");
-        assertThat(list).hasSize(1);
-        assertThat(list.at("/0/tagName").asText()).isEqualTo("热门");
+        assertThat(list).as("tag list after saving 热门 twice").hasSize(1);
+        assertThat(list.at("/0/tagName").asText()).as("first entry of tag list %s", list).isEqualTo("热门");
     }
 
     @Test
     void emptyTagNameIsRefused() {
         // An empty body has no tagName, so it is refused with code 0 and no row is written.
         JsonNode answer = post("/tag/saveTag", "{}");
-        assertThat(answer.at("/code").asText()).isEqualTo("0");
-        assertThat(answer.at("/msg").asText()).isEqualTo("标签名称不能为空");
-        assertThat(jdbc.queryForObject("select count(*) from t_combination_tag", Integer.class)).isZero();
+        assertThat(answer.at("/code").asText()).as("code of the answer to an empty body %s", answer).isEqualTo("0");
+        assertThat(answer.at("/msg").asText()).as("msg of the answer to an empty body %s", answer).isEqualTo("标签名称不能为空");
+        assertThat(jdbc.queryForObject("select count(*) from t_combination_tag", Integer.class))
+                .as("t_combination_tag rows after the refused save, answer %s", answer)
+                .isZero();
     }
 
     @Test
@@ -48,19 +57,26 @@
         // Both tags are linked to combination 1, so deleting one must touch only its own link.
         jdbc.update("insert into t_combination_tag_rel(combination_id, tag_id) values (1, ?), (1, ?)", hot, women);
 
-        assertThat(post("/tag/delTagById", "{\"tagIds\":[" + hot + "]}").at("/code").asText()).isEqualTo("1");
+        JsonNode deleted = post("/tag/delTagById", "{\"tagIds\":[" + hot + "]}");
+        assertThat(deleted.at("/code").asText()).as("delete of tag %d, answer %s", hot, deleted).isEqualTo("1");
 
-        assertThat(jdbc.queryForObject("select status from t_combination_tag where id = ?", Integer.class, hot)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select status from t_combination_tag where id = ?", Integer.class, hot))
+                .as("status of the retired tag %d", hot)
+                .isEqualTo(2);
         // hot was inserted first, so ordering by tag_id puts its link first: 2 for the retired
         // link, 1 for the untouched link of women.
         assertThat(jdbc.queryForList("select status from t_combination_tag_rel order by tag_id", Integer.class))
+                .as("link statuses ordered by tag_id, tag %d retired and tag %d kept", hot, women)
                 .containsExactly(2, 1);
         JsonNode list = get("/tag/getTagList").at("/data");
-        assertThat(list).hasSize(1);
+        assertThat(list).as("tag list after deleting tag %d", hot).hasSize(1);
         // Only the remaining active tag is listed.
-        assertThat(list.at("/0/id").asLong()).isEqualTo(women);
+        assertThat(list.at("/0/id").asLong()).as("id of the remaining tag in %s", list).isEqualTo(women);
         // a retired name may be used again
-        assertThat(post("/tag/saveTag", "{\"tagName\":\"热门\"}").at("/code").asText()).isEqualTo("1");
+        JsonNode resaved = post("/tag/saveTag", "{\"tagName\":\"热门\"}");
+        assertThat(resaved.at("/code").asText())
+                .as("save of the retired name 热门, answer %s", resaved)
+                .isEqualTo("1");
     }
 
     @Test
@@ -71,28 +87,32 @@
         jdbc.update("insert into psy_merchant(organ_id, organ_name, status) values (80, 'OLD', 0)");
 
         JsonNode list = get("/dic/dic/organ").at("/data");
-        assertThat(list).hasSize(1);
-        assertThat(list.at("/0/organId").asInt()).isEqualTo(79);
+        assertThat(list).as("organ list without the status 0 merchant").hasSize(1);
+        assertThat(list.at("/0/organId").asInt()).as("organId in organ list %s", list).isEqualTo(79);
         // merchantSeq comes back from merchant_seq, alongside the organ id 79.
-        assertThat(list.at("/0/merchantSeq").asText()).isEqualTo("M79");
+        assertThat(list.at("/0/merchantSeq").asText()).as("merchantSeq in organ list %s", list).isEqualTo("M79");
     }
 
     @Test
     void noticeIsSavedThenUpdatedAndListedByTypeCode() {
         // With no id the notice is stored as a new row.
-        post("/dic/notice/update", "{\"typeCode\":\"notice\",\"dicName\":\"体检须知\",\"dicDesc\":\"空腹\"}");
+        JsonNode saved = post("/dic/notice/update", "{\"typeCode\":\"notice\",\"dicName\":\"体检须知\",\"dicDesc\":\"空腹\"}");
         // queryForObject needs exactly one row here, which shows the first post made one.
         long id = jdbc.queryForObject("select id from psy_dictionary", Long.class);
         // With an id only the sent dicDesc changes; the name from the first post is kept, as
         // checked below.
-        post("/dic/notice/update", "{\"id\":" + id + ",\"dicDesc\":\"空腹8小时\"}");
+        JsonNode updated = post("/dic/notice/update", "{\"id\":" + id + ",\"dicDesc\":\"空腹8小时\"}");
         // A row of another type_code that the notice list must leave out.
         jdbc.update("insert into psy_dictionary(type_code, dic_name) values ('label', '高血压风险')");
 
         JsonNode list = post("/dic/dic/list", "{\"typeCode\":\"notice\"}").at("/data");
-        assertThat(list).hasSize(1);
-        assertThat(list.at("/0/dicName").asText()).isEqualTo("体检须知");
-        assertThat(list.at("/0/dicDesc").asText()).isEqualTo("空腹8小时");
+        assertThat(list).as("notice list after save answer %s and update answer %s", saved, updated).hasSize(1);
+        assertThat(list.at("/0/dicName").asText())
+                .as("dicName kept by the update of notice %d, list %s, update answer %s", id, list, updated)
+                .isEqualTo("体检须知");
+        assertThat(list.at("/0/dicDesc").asText())
+                .as("dicDesc changed by the update of notice %d, list %s, update answer %s", id, list, updated)
+                .isEqualTo("空腹8小时");
     }
 
     @Test
@@ -102,10 +122,12 @@
         jdbc.update("insert into psy_dictionary(parent_code, dic_name, dic_desc) values ('notice', '须知', 'a,b')");
 
         JsonNode list = get("/dic/dic/question").at("/data");
-        assertThat(list).hasSize(1);
-        assertThat(list.at("/0/question").asText()).isEqualTo("是否吸烟");
+        assertThat(list).as("question list without the notice row").hasSize(1);
+        assertThat(list.at("/0/question").asText()).as("question in list %s", list).isEqualTo("是否吸烟");
         // dic_desc is split on commas into a JSON array, keeping the stored order of the three
         // answers.
-        assertThat(list.at("/0/answer").toString()).isEqualTo("[\"是\",\"否\",\"偶尔\"]");
+        assertThat(list.at("/0/answer").toString())
+                .as("answers split from 是,否,偶尔 in list %s", list)
+                .isEqualTo("[\"是\",\"否\",\"偶尔\"]");
     }
 }
